The fragment-offer list only handles the happy path. When a request fails, a pending load-more footer never settles, the page counter stays advanced, and a failed first load leaves the "refreshing" placeholder up indefinitely. A pull-to-refresh can also run while a further page is still loading, or the reverse, and the answers can then be applied to the wrong page. The list should run one page request at a time. A failed request should leave the rows already shown intact and offer a retry that asks for the same page again, without skipping or duplicating rows.

Today the fragment keeps a single counter, pageNo, and uses it for two jobs. `load()` sends it as the page to fetch. `onResult` reads it again to decide whether the answer replaces the list (page 1) or extends it. Pull-to-refresh sets it to 1. The load-more listener increments it before calling `load()`. Nothing records which request an answer belongs to. The answer callback only gives back code, msg and path, so `onResult` assumes the counter still describes the request that produced the answer.

That assumption breaks in two ways. The first is failure. When the code is not "0", the only thing that happens is `setRefreshing(false)`. If the failed request was a further page, `loadMoreComplete` is never reached, so the footer stays in its loading state. pageNo also stays at the page that failed. If the failed request was the very first load, the empty view set in `initView` is the refreshing layout, and nothing swaps it for anything else.

The second is overlap. The swipe container stays enabled while a further page loads, and load-more stays enabled while a refresh is pending. Suppose a user pulls to refresh while page 3 is in flight. pageNo becomes 1, so whichever answer comes back first clears the list. If page 1's answer arrives first and page 3's answer arrives second, the list ends up holding only page 3's rows, with pageNo at 1. The answers carry nothing that ties them to a request, so I cannot match them after the fact. The realistic fix is to never have two page requests outstanding at once.

I therefore add a field, pendingPage. `load()` sets it to the page being requested. `onResult` reads it into a local `page` and resets it to 0. Every decision in `onResult` is then made from `page`, not from pageNo. If pendingPage is somehow 0 when an answer arrives, `page` falls back to pageNo, which is exactly the present behaviour.

I take the value before the `mSwipeContainer == null` check, so an answer that lands after the view is gone still clears the pending mark. Otherwise a fragment whose view is rebuilt could find its first refresh blocked forever.

To keep requests from overlapping, I follow the usual pattern for this adapter library. The load-more listener disables the swipe container before it loads. `onRefresh` turns load-more off before it loads. `onResult` re-enables the swipe container on every answer that reaches the view, and load-more is turned back on according to the answer.

I still add guards for the cases these switches do not cover. `initView` calls `onRefresh()` directly, not through a swipe. If `onRefresh` runs while any request is pending, it does not start another one. It keeps the spinner only when the pending request is itself a first page, because that answer will stop the spinner. If `onLoadMoreRequested` fires while a request is pending, it calls `loadMoreComplete` to release the footer and returns without touching pageNo.

Failure needs to know what the list actually holds, and pageNo cannot tell me that once a refresh has reset it. So I keep loadedPage, the last page that answered successfully, and hasMore, the load-more state that answer produced. Both are set right where `setEnableLoadMore(items.size() < totalCount)` is computed today. The comparison itself is unchanged: hasMore is that same expression, and it is then passed to `setEnableLoadMore`.

On failure, a new private method takes the failed page and puts pageNo back to `Math.max(loadedPage, 1)`. That way the next load-more asks for loadedPage + 1, the first page the list does not yet hold.

For a further page, the method calls the adapter's `loadMoreFail`. That shows the library's retry footer, and tapping it re-enters `onLoadMoreRequested`, which increments pageNo to the failed page again. Calling `loadMoreComplete` instead is not enough. It would make the footer look settled, and the user would have to scroll away and back to retry.

For a first page, the method restores load-more to hasMore, because `onRefresh` switched it off, and leaves the rows in place. Only if the list is empty does it swap to the no-data layout and notify the adapter. That is the same layout the success path already uses for an empty list, so I introduce no new resource.

Take an example with a server total of 25 where pages 1 and 2 have loaded, giving 20 rows. A pull to refresh then fails with code "1". Under the present lines the spinner stops, pageNo stays 1, and load-more is still on. The next scroll asks for page 2, and rows 11 to 20 appear twice. Under the new lines pageNo returns to 2 and load-more is re-enabled from hasMore, which is true because 20 < 25. The next scroll asks for page 3 and receives rows 21 to 25.

Now take the same state where page 3 itself fails. Today the footer stays in its loading state and pageNo is 3, so a later scroll would request page 4. With the change, pageNo is 2, the failure footer shows, and a tap requests page 3.

The first load failing on an empty list is the third case. Today the refreshing placeholder stays up. With the change, loadedPage is 0, so pageNo is 1 and hasMore is false. Load-more stays off, the no-data layout replaces the placeholder, and a pull tries page 1 again.

Some things stay as they are. A success still clears the list only for page 1, and only a further page calls `loadMoreComplete`. The JSON parsing, the "0" success code, the request path and the page size of "10" are untouched, so nothing on the server side changes. I have to correct the comment that says any other code only stops the spinner, because failures now do more.

A test with a fake presenter should cover five things. A failed page-2 answer leaves pageNo at 1 and triggers the failure footer. A failed refresh after two good pages leaves pageNo at 2 and keeps the rows. A refresh while a further page is pending sends no request. A load-more while a refresh is pending sends no request and keeps pageNo. A first-load failure with no rows shows the no-data layout.

@@ -51,6 +51,19 @@
      * Page number of the next request, starting at 1; only page 1 clears the list.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. Only one
+     * request runs at a time, so onResult knows which page an answer belongs to.
+     */
+    private int pendingPage = 0;
+    /**
+     * Last page that answered successfully, 0 before any; a failed request puts pageNo back here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Load-more state left by the last successful answer; restored when a refresh fails.
+     */
+    private boolean hasMore = false;
 
     public static TransactionFragment newInstance() {
         TransactionFragment fragment = new TransactionFragment();
@@ -90,8 +103,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh still waiting for its answer would clear the list under this page, so
+                // the footer is released and the page is left for the next scroll.
+                if (pendingPage != 0) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request, so onResult sees the page that was asked for.
                 pageNo++;
+                // No refresh may start while this page loads; onResult turns the swipe back on.
+                mSwipeContainer.setEnabled(false);
                 load();
             }
         }, mRecyclerView);
@@ -100,11 +121,20 @@
 
     @Override
     public void onRefresh() {
+        // Only one request runs at a time; the spinner stays only if a first page is pending,
+        // since that answer will stop it.
+        if (pendingPage != 0) {
+            mSwipeContainer.setRefreshing(pendingPage == 1);
+            return;
+        }
+        // Load-more stays off until the first page has answered.
+        adapter.setEnableLoadMore(false);
         pageNo = 1;
         load();
     }
 
     private void load() {
+        pendingPage = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", "10");
@@ -113,15 +143,20 @@
 
     @Override
     public void onResult(String code, String msg, String path) {
+        // Taken before the view check, so an answer for a destroyed view still frees the next
+        // request.
+        int page = pendingPage != 0 ? pendingPage : pageNo;
+        pendingPage = 0;
         // After onDestroyView unbinds, this field is null, so an answer arriving for a destroyed
         // view is dropped.
         if (mSwipeContainer == null) {
             return;
         }
         mSwipeContainer.setRefreshing(false);
-        // "0" means success; any other code only stops the refresh spinner.
+        mSwipeContainer.setEnabled(true);
+        // "0" means success; any other code keeps the rows shown and offers a retry.
         if (code.equals("0")) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 items.clear();
             } else {
                 adapter.loadMoreComplete();
@@ -137,13 +172,36 @@
             }
             // More pages are offered while fewer rows are held than the server total, e.g. total
             // 25: 10 and 20 keep it on, 25 turns it off.
-            adapter.setEnableLoadMore(items.size() < totalCount);
+            hasMore = items.size() < totalCount;
+            loadedPage = page;
+            adapter.setEnableLoadMore(hasMore);
             if (items.size() > 0) {
                 adapter.u();
             } else {
                 adapter.setEmptyView(R.layout.not_has_data);
             }
             adapter.notifyDataSetChanged();
+        } else {
+            onLoadFailed(page);
+        }
+    }
+
+    /**
+     * Leaves the rows already shown in place after a failed answer. pageNo goes back to the last
+     * good page, so the next load-more asks for the failed page again. A failed further page shows
+     * the retry footer; a failed first page restores load-more as the last good answer left it,
+     * and an empty list shows the no-data layout instead of the spinner.
+     */
+    private void onLoadFailed(int page) {
+        pageNo = Math.max(loadedPage, 1);
+        if (page > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEnableLoadMore(hasMore);
+        if (items.isEmpty()) {
+            adapter.setEmptyView(R.layout.not_has_data);
+            adapter.notifyDataSetChanged();
         }
     }
 }
